The playlist category screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card becomes so large that only a few playlists are visible and the user has to scroll a lot.

Wide windows should show as many columns as fit at a comfortable card width. Narrow windows must keep today's two columns and never drop to one. People who use an enlarged system font need wider cards, so they should get fewer extra columns. The previews should cover these window sizes and an enlarged font.

The grid gets its columns from GridCells.Fixed(COLUMN_COUNT), and COLUMN_COUNT is 2. The comment on that constant says outright that the number holds whatever the screen width. The cards therefore absorb all the extra width of a large window, and the number of playlists per row never changes.

The effect is easy to work out. Take a density of 1, a spacing of 16 px between columns and 859 px available after padding, which is roughly a phone in landscape. The present two columns share 843 px, so the cards are 422 px and 421 px wide. If the card artwork is about square, which is probably the case but still has to be checked in the card component, one card is taller than the whole landscape window of about 411 px. The user then cannot see even one full row.

The obvious replacement is GridCells.Adaptive with a minimum card width, but it is wrong for narrow windows. With 328 px available, the same spacing and a minimum of 168 px, only one card of that width fits, so Adaptive gives a single column. Ordinary phones would lose the layout they have now. I need the adaptive rule with a lower bound of two columns, and neither Fixed nor Adaptive offers that by itself.

Another option is to wrap the grid in BoxWithConstraints, compute a count there and keep passing GridCells.Fixed. That works, but the composable would have to subtract the content padding and the spacing itself, and those calculations could drift away from the values given to the grid. GridCells is a public interface whose only function receives the available size, already without the padding, together with the spacing. A small private implementation is therefore the natural place for the rule, and the screen needs no extra layout layer.

The rule in MinWidthGridCells is short. It adds one spacing to the available size and divides by the minimum card size plus one spacing, which gives the number of cards that fit at the minimum width. It then takes the larger of that number and minColumnCount. Adding the one spacing to the available size accounts for the fact that n columns have only n - 1 gaps between them.

For the landscape example the count is 875 / 184, which is 4 in integer division. Four columns have three gaps, so 859 - 48 leaves 811 px for the cards. That gives widths of 203, 203, 203 and 202 px. A row now shows four playlists instead of two, and a square card of about 203 px leaves room for a full row in a short window.

For the narrow example the fitting count is 344 / 184, which is 1, so the lower bound of two applies. The cards share 312 px and are 156 px wide each, exactly what GridCells.Fixed(2) gives for the same input. This is the case I care about most, because phones in portrait are probably the most common way to open this screen and nothing should move there.

I choose 168 dp as the minimum width. With 16 dp of spacing, a third column needs 3 * 168 + 2 * 16, so 536 dp of available width. Large phones in portrait stay below that and keep two columns, while a small tablet about 600 dp wide passes it. The actual value of the spacing comes from the theme and has to be checked, but a few dp either way only moves the threshold slightly.

Font size matters too, because a title in enlarged text needs more room. I multiply the minimum width by the font scale, so at a scale of 2 the minimum is 336 dp and the landscape example goes back to two columns, since 875 / 352 is 2. I do not let the factor fall below 1. A user with a small font would otherwise get narrower cards, and the artwork gains nothing from that.

I read the font scale in the composable through LocalDensity instead of inside calculateCrossAxisCellSizes, although Density exposes it there as well. The lazy grid remembers its column sizes and recalculates them when the GridCells instance it receives is no longer equal to the previous one. With the scaled width held as a property, a font change produces a different value and the sizes are recalculated. This is also why the implementation is a data class: an unchanged width gives an equal instance on each recomposition, so nothing is recalculated needlessly.

Two details of the size calculation need care. Integer division leaves a few pixels over, and I give one each to the leading columns so that the row fills the available width exactly, as in the 203 and 202 split above. In a window narrower than a single gap, the space left for cards would be negative, so I limit it to zero, because a negative cell width is not something a layout should ever receive.

The comments have to follow the behaviour. The file header speaks of a two-column grid, and the constant's comment promises a fixed number, and both become false. The constant becomes MIN_COLUMN_COUNT, since its meaning changes from the count to the lower bound. It is private, so no other file can depend on its old name.

The preview shows only the default size today, so nobody would notice a wrong column count in it. I group four previews in one annotation: the default phone, a landscape phone, a tablet, and a landscape phone with a font scale of 2. The existing parameter provider still supplies the states, so each state is drawn in each window. How full the grid looks depends on how many items the provider's success state holds, which has to be checked there.

A test should fix the boundaries rather than a screenshot. At a density of 1, a font scale of 1 and 16 px of spacing, 535 px available should give two columns and 536 px should give three columns of 168 px each. 328 px should give two columns of 156 px, and 859 px should give four widths that add up to 811 px. One more case with a font scale of 2 at 859 px should give two columns. Since the new class is private to the file, such a test would probably go through the composable and compare the positions of the cards.

@@ -3,8 +3,9 @@
  * the lifecycle is active. It sends retry and selection intents back to the view model. It turns
  * the one-shot PlaylistSelected side effect into the navigation callback. The stateless screen
  * draws a top bar and then, depending on the state, a spinner, an error view with retry, or a
- * two-column grid of cards. A tapped card does not navigate directly: only its mediaId goes to the
- * view model, and the resulting media item comes back as a side effect.
+ * grid of cards with two columns, or more when the window is wide enough. A tapped card does not
+ * navigate directly: only its mediaId goes to the view model, and the resulting media item comes
+ * back as a side effect.
  */
 package com.bribevan.androidradio.playlist.category
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.common.mapper.toTitleDisplayStyle
@@ -39,9 +44,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Fixed number of columns in the grid, whatever the screen width.
- */
-private const val COLUMN_COUNT = 2
+ * Lowest number of columns in the grid. Narrow windows keep this count even when their cards end up
+ * narrower than [MIN_CARD_WIDTH].
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width that every card must still have, at the default font scale, before the grid adds a column
+ * beyond [MIN_COLUMN_COUNT].
+ */
+private val MIN_CARD_WIDTH = 168.dp
 
 @Composable
 fun PlaylistCategoryScreenRoute(
@@ -120,6 +132,10 @@
     }
 }
 
+/**
+ * Scrolling grid of playlist cards. The number of columns follows the width of the grid itself, not
+ * the width of the screen, so it is also right in split-screen windows.
+ */
 @Composable
 private fun PlaylistCategoryGrid(
     items: ImmutableList<PlaylistCategoryUiItem>,
@@ -128,8 +144,16 @@
 ) {
     val dimensions = RJAppTheme.dimensions
 
+    // Larger text needs wider cards, so the minimum width grows with the font scale. A font scale
+    // below 1 does not shrink it, because the artwork would only get smaller.
+    val cardWidthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMN_COUNT),
+        columns =
+            MinWidthGridCells(
+                minColumnCount = MIN_COLUMN_COUNT,
+                minCardWidth = MIN_CARD_WIDTH * cardWidthScale,
+            ),
         modifier = modifier,
         contentPadding =
             PaddingValues(
@@ -155,6 +179,41 @@
     }
 }
 
+/**
+ * Fits as many equally wide columns as possible while each card is at least [minCardWidth] wide,
+ * but never fewer than [minColumnCount].
+ *
+ * [GridCells.Adaptive] has no such lower bound and would fall back to a single column on ordinary
+ * phones. This is a data class so that recompositions with the same values pass an equal instance
+ * to the grid, which then keeps its calculated column sizes.
+ */
+private data class MinWidthGridCells(
+    private val minColumnCount: Int,
+    private val minCardWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing is added to the available size before
+        // dividing by the size of a card and its gap.
+        val minCardSize = minCardWidth.roundToPx()
+        val fittingColumnCount = (availableSize + spacing) / (minCardSize + spacing)
+        val columnCount = maxOf(minColumnCount, fittingColumnCount)
+
+        // A window narrower than the gaps leaves no room for cards, but never a negative size.
+        val sizeForCards = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cardSize = sizeForCards / columnCount
+        val remainder = sizeForCards % columnCount
+
+        // The pixels lost by the integer division go to the leading columns, one each, so that the
+        // row fills the available width exactly.
+        return List(columnCount) { index ->
+            if (index < remainder) cardSize + 1 else cardSize
+        }
+    }
+}
+
 @Composable
 private fun PlaylistCategoryCardItem(
     item: PlaylistCategoryUiItem,
@@ -176,15 +235,38 @@
     )
 }
 
-@Composable
-@Preview
+/**
+ * Windows in which the grid is expected to choose different column counts. The large font variant
+ * has the same size as the landscape phone, so the two can be compared directly.
+ */
+@Preview(name = "Phone")
+@Preview(
+    name = "Phone landscape",
+    widthDp = 891,
+    heightDp = 411,
+)
+@Preview(
+    name = "Phone landscape, large font",
+    widthDp = 891,
+    heightDp = 411,
+    fontScale = 2f,
+)
+@Preview(
+    name = "Tablet",
+    widthDp = 800,
+    heightDp = 1280,
+)
+private annotation class PlaylistCategoryWindowPreviews
+
+@Composable
+@PlaylistCategoryWindowPreviews
 private fun PlaylistCategoryScreenPreview(
     @PreviewParameter(PlaylistCategoryUiStatePreviewProvider::class)
     uiState: PlaylistCategoryUiState,
 ) {
     RJPreviewAppTheme {
-        // The preview renders this screen once for each state supplied by
-        // PlaylistCategoryUiStatePreviewProvider.
+        // The preview renders this screen in every window of PlaylistCategoryWindowPreviews, once
+        // for each state supplied by PlaylistCategoryUiStatePreviewProvider.
         PlaylistCategoryScreen(
             uiState = uiState,
             onRetry = {},
